The picture-in-picture window of a virtual session is always 16:9, so a stream in another shape, such as a portrait one, ends up in a window that does not fit it. A caller that builds the launch intent with createIntent should be able to give the window's aspect ratio. That ratio should survive recreation of the activity and follow the session when a new intent arrives. A ratio beyond what the platform accepts should become the nearest accepted one, and a meaningless one should be ignored. Existing createIntent calls must still produce a 16:9 window.

When the user leaves the activity and the fragment's enterPipMode returns true, onUserLeaveHint builds PictureInPictureParams with setAspectRatio(Rational(16, 9)) and enters picture-in-picture. That literal is the only source of the window's shape. Nothing in the intent extras that buildArgs creates describes a shape, so a caller that knows its stream is portrait has no way to say so.

The launch intent is the right place for this information. The nav doc and the stream id already travel in it, and onCreate already reads both from saved state or extras. I could instead ask the fragment for the video's real dimensions, but that needs a new member on LiveStreamComposeFragment, and its video size is probably unknown until playback starts. An optional value in the intent keeps the work inside this activity.

For callers, I add a createIntent overload with a fourth parameter, a nullable Rational. The existing functions are already layered as overloads, where the two-argument form passes null to the three-argument form, so the three-argument form now passes null to the four-argument form. A default parameter would be shorter, but with @JvmStatic alone a Java caller would not get the shorter signature. OpenNavFunction calls the two-argument form with a context and a nav doc, and that call keeps its meaning.

In the bundle I store the ratio as two ints, a numerator and a denominator. They are written only when the caller supplies a ratio, so intents from the existing overloads carry exactly the three entries they carry today. Storing ints also means that no serialized object has to be read back and cast, as happens for the nav doc.

Reading is where most of the care goes. Bundle.getInt returns 0 for a missing key, so a bundle without the keys yields Rational(0, 0), which is NaN. The reader therefore needs no separate containsKey check: a ratio that is not finite, or is not greater than zero, becomes null. This one condition covers an absent ratio, a zero denominator, a zero numerator and a negative ratio.

The finite check has to come before any clamping. Rational orders NaN above every other value, so coerceIn would turn NaN into the upper limit. An intent without a ratio would then open a 2.39:1 window instead of a 16:9 one, which would break every existing caller.

Clamping is needed because the platform accepts only ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for a more extreme one when picture-in-picture is entered. That would crash the app just as the user presses Home, far from the code that chose the value. I express the limits as Rational(100, 239) and Rational(239, 100), so the comparison stays in Rational arithmetic. Clamping is better here than falling back to 16:9, because a very tall stream is still served best by the tallest window allowed.

Take a caller that passes Rational(9, 16). The present code has no parameter for it, and the window is 16:9 whatever the stream looks like. With the new code the extras hold 9 and 16, onCreate reads back Rational(9, 16), which is 0.5625 and inside the limits, and setAspectRatio receives it unchanged. With Rational(1, 3), about 0.333, the value lies below the lower limit of about 0.418, so the window uses Rational(100, 239). With no ratio, the result is null and the field gets Rational(16, 9), as today.

Saved state matters as well. onSaveInstanceState already writes the stream id and the nav doc, and restored values win over the original extras. The ratio should obey the same precedence, because a later intent may have replaced the one from the first launch. I therefore always save the current ratio, including the default. State saved before this feature exists has no ratio keys, so the read falls through to the extras and then to 16:9.

onNewIntent needs a deliberate rule. When the nav doc or the stream id differs, a new session starts, and it should take the ratio from its own intent or the default. Keeping the old ratio there would give a landscape stream the portrait window of the session before it.

When the doc and the id are unchanged, the running session is kept and the graph is not rebuilt. If such an intent carries a ratio, I adopt it. If it carries none, I keep the current ratio, because a plain relaunch through an older overload says nothing about shape and should not reset what the first launch asked for. The ratio stays out of the condition that triggers navigateToSession, since a change of window shape alone is no reason to restart the stream.

I do not push the new ratio to the system from onNewIntent. The field is read the next time onUserLeaveHint builds its parameters, and that is the only place that enters picture-in-picture with a ratio. Calling setPictureInPictureParams as well would add a second path that has to respect whether the device supports the mode, and the launch that delivers the intent probably brings the activity back to full size anyway.

Two comments have to move with the code. The one on onUserLeaveHint promises a 16:9 window, which is no longer always true, and the one in onSaveInstanceState names the functions whose keys it matches, so it should include the new reader. The comment on onNewIntent remains correct but should also state how the ratio is treated.

Tests should pin down the reading rules first: no keys, a zero denominator and a negative numerator give 16:9, 9:16 comes back unchanged, and 1:3 and 3:1 come back as the two limits. After that, a recreation test should show that a saved ratio wins over the one in the extras. For new intents, three cases matter: another stream id without a ratio returns to 16:9, the same session without a ratio keeps the current one, and the same session with a new ratio adopts it without rebuilding the graph. Finally, the extras from the two-argument and three-argument createIntent should contain no ratio keys.

@@ -57,6 +57,12 @@
      */
     private var stopOnPipExit = false
 
+    /**
+     * Shape of the picture-in-picture window. It belongs to the current session: onCreate and
+     * onNewIntent set it, and it is the default when the caller supplies no usable ratio.
+     */
+    private var pipAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
+
     private var sessionParams: HashMap<String, Any>? = null
 
     override fun getViewName(): String = "livestream-screen"
@@ -71,6 +77,7 @@
         // Must run before getLiveStreamId, because that falls back to navDoc's own liveStreamId.
         navDoc = getNavDoc(savedInstanceState, extras)
         liveStreamId = extras.getLiveStreamId(savedInstanceState)
+        pipAspectRatio = getPipAspectRatio(savedInstanceState, extras) ?: DEFAULT_PIP_ASPECT_RATIO
 
         containerView = findViewById(R.id.virtual_session_container)
         navHostFragment = findViewById(R.id.virtual_session_nav_host_fragment)
@@ -94,7 +101,8 @@
 
     /**
      * The graph is rebuilt only when the doc or the id differs, so relaunching with the same
-     * extras keeps the running session.
+     * extras keeps the running session. A different picture-in-picture ratio alone does not
+     * rebuild the graph; it applies the next time picture-in-picture is entered.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -102,11 +110,17 @@
             // Null saved state makes the new intent's values take precedence.
             val newNavDoc = getNavDoc(null, it)
             val newLiveStreamId = it.getLiveStreamId()
+            val newPipAspectRatio = getPipAspectRatio(null, it)
 
             if (newNavDoc != navDoc || newLiveStreamId != liveStreamId) {
                 navDoc = newNavDoc
                 liveStreamId = newLiveStreamId
+                // A new session must not inherit the window shape of the previous one.
+                pipAspectRatio = newPipAspectRatio ?: DEFAULT_PIP_ASPECT_RATIO
                 navigateToSession()
+            } else if (newPipAspectRatio != null) {
+                // Same session: an intent without a ratio keeps the current one.
+                pipAspectRatio = newPipAspectRatio
             }
         }
     }
@@ -158,7 +172,8 @@
 
     /**
      * Runs when the user leaves the activity, such as by pressing Home. The fragment's
-     * enterPipMode result decides whether the window shrinks to a 16:9 picture-in-picture.
+     * enterPipMode result decides whether the window shrinks to picture-in-picture, which then
+     * has the session's aspect ratio.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
@@ -173,7 +188,7 @@
         // is skipped.
         if (fragment?.enterPipMode() == true) {
             val pipParams = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9))
+                .setAspectRatio(pipAspectRatio)
                 .build()
 
             enterPictureInPictureMode(pipParams)
@@ -208,10 +223,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys match what getLiveStreamId and getNavDoc read, so restored values win over the
-        // original intent extras.
+        // Keys match what getLiveStreamId, getNavDoc and getPipAspectRatio read, so restored
+        // values win over the original intent extras.
         outState.putString("LiveStreamComposeFragment.LIVE_STREAM_ID_KEY", liveStreamId)
         navDoc?.let { outState.putSerializable("nav_doc", it as Serializable) }
+        outState.putPipAspectRatio(pipAspectRatio)
         outState.putLong("PrireRoActivity#latestPipEventTimestamp", latestPipEventTimestamp)
     }
 
@@ -226,6 +242,18 @@
     }
 
     companion object {
+        private const val PIP_ASPECT_NUMERATOR_KEY = "VirtualSessionActivity.PIP_ASPECT_NUMERATOR_KEY"
+        private const val PIP_ASPECT_DENOMINATOR_KEY = "VirtualSessionActivity.PIP_ASPECT_DENOMINATOR_KEY"
+
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * The platform accepts ratios from 1:2.39 to 2.39:1 and throws for anything more extreme
+         * when picture-in-picture is entered.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
         /**
          * Saved state wins over the bundle. The safe casts give null when the key is absent or
          * holds another type.
@@ -234,21 +262,58 @@
             return savedInstanceState?.getSerializable("nav_doc") as? WebViewNavDoc ?: bundle?.getSerializable("nav_doc") as? WebViewNavDoc
         }
 
+        /**
+         * Saved state wins over the bundle. Null means that neither holds a usable ratio.
+         */
+        private fun getPipAspectRatio(savedInstanceState: Bundle?, bundle: Bundle?): Rational? {
+            return savedInstanceState?.readPipAspectRatio() ?: bundle?.readPipAspectRatio()
+        }
+
+        private fun Bundle.readPipAspectRatio(): Rational? {
+            // Absent keys read as 0/0, which is NaN. It must be rejected before clamping, because
+            // Rational orders NaN above every other value.
+            val ratio = Rational(getInt(PIP_ASPECT_NUMERATOR_KEY), getInt(PIP_ASPECT_DENOMINATOR_KEY))
+            if (!ratio.isFinite() || ratio <= Rational.ZERO) {
+                return null
+            }
+            return ratio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        }
+
+        private fun Bundle.putPipAspectRatio(ratio: Rational) {
+            putInt(PIP_ASPECT_NUMERATOR_KEY, ratio.numerator)
+            putInt(PIP_ASPECT_DENOMINATOR_KEY, ratio.denominator)
+        }
+
         @JvmStatic
-        private fun buildArgs(navDoc: WebViewNavDoc?, liveStreamId: String?): Bundle {
+        private fun buildArgs(navDoc: WebViewNavDoc?, liveStreamId: String?, pipAspectRatio: Rational?): Bundle {
             return bundleOf(
                 "LiveStreamComposeFragment.LIVE_STREAM_ID_KEY" to (navDoc?.liveStreamId ?: liveStreamId ?: ""),
                 "nav_doc" to navDoc,
                 "fullscreen" to true,
-            )
+            ).apply {
+                pipAspectRatio?.let { putPipAspectRatio(it) }
+            }
         }
 
         @JvmStatic
         fun createIntent(context: Context, navDoc: WebViewNavDoc?) = createIntent(context, navDoc, null)
 
         @JvmStatic
-        fun createIntent(context: Context, navDoc: WebViewNavDoc?, liveStreamId: String?) = Intent(context, VirtualSessionActivity::class.java).apply {
-            putExtras(buildArgs(navDoc, liveStreamId))
+        fun createIntent(context: Context, navDoc: WebViewNavDoc?, liveStreamId: String?) = createIntent(context, navDoc, liveStreamId, null)
+
+        /**
+         * pipAspectRatio is the width to height ratio of the picture-in-picture window, for
+         * example 9:16 for a portrait stream. Ratios beyond the platform's limits are clamped to
+         * the nearest limit. Null or a ratio that is not positive and finite counts as not given.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            navDoc: WebViewNavDoc?,
+            liveStreamId: String?,
+            pipAspectRatio: Rational?,
+        ): Intent = Intent(context, VirtualSessionActivity::class.java).apply {
+            putExtras(buildArgs(navDoc, liveStreamId, pipAspectRatio))
         }
     }
 }
